Opening the edit dialog for an option can fail outright when the option's current value does not fit the field's input constraints. A numeric field whose value is "12 px" (or has letters, or a decimal point in a NUMERIC field) makes the dialog throw instead of appearing. The user then cannot edit that field at all, even though correcting its value is exactly what they are trying to do. The dialog should always open. It should keep the first number found in the value when that makes sense, and start empty otherwise.

When `activate` runs, it reads the option's value and replaces null with an empty string. It creates a `TextBox` with no initial text, cuts the value down to `textBox.getMaxSize()`, and then calls `textBox.setString(s)`. Only after that does it add the OK and Cancel commands, register the listener, remember `returnScreen` and `display`, and call `d.setCurrent(textBox)`.

The weak point is `setString`. In MIDP, `setString` throws `IllegalArgumentException` when the text is not legal for the box's constraints. Creating the box with null text never triggers this, because an empty box is always legal. The value, though, comes from an option, probably a page-supplied default or something set earlier. Nothing guarantees it fits the constraint that `PageLoader` passes in. A NUMERIC field with a default of "12 px", or "12.5", or "abc" makes `setString` throw. The exception leaves `activate` before any command is attached or the screen is switched, so the dialog simply never opens. The caller probably has no handling for a runtime exception from this call. The field cannot be edited, and the user has no way to repair the bad value.

The wanted outcome is that the dialog always opens. It should keep as much of the existing value as the constraints allow, and fall back to an empty box when nothing usable remains. An empty string is always legal for any constraint, so a final `setString("")` cannot fail. The constraint flags may also carry modifiers such as PASSWORD. To learn the constraint type, I mask with `TextField.CONSTRAINT_MASK` rather than comparing `constraints` directly. That needs an import of `javax.microedition.lcdui.TextField`, the same package the file already uses.

One alternative is to check the value against each constraint before calling `setString`. That would mean writing validators for NUMERIC, DECIMAL, PHONENUMBER, EMAILADDR and URL. The phone-number rules in particular are implementation-specific, so a hand-written validator could reject text the device accepts or accept text it rejects. It is more reliable to let the device decide. I first try `setString` with the value as it stands, so every value that works today is shown exactly as before. Only if that throws do I try a cleaned-up value. If that throws too, I show an empty box.

The cleaned-up value only makes sense for the numeric constraints, where "the number in this text" has a clear meaning. For NUMERIC and DECIMAL, a new private helper keeps the first number found in the string. It skips leading characters that cannot begin a number and then accepts digits. It accepts a minus sign only as the first collected character. For DECIMAL only, it also accepts one decimal point. It stops at the first character that does not fit. If the result contains no digit at all, it returns an empty string. For every other constraint type the helper returns the value unchanged. The second `setString` then throws again, and the empty fallback applies. So for emails, URLs and phone numbers the behaviour is simply "open empty instead of crashing".

Here are some examples under a NUMERIC constraint. Today "12 px" throws from `setString` and nothing is shown. With the change, the first attempt throws, and the helper produces "12": it collects '1' and '2' and stops at the space. The box opens with "12". The value "12.5" gives "12", because the point is not allowed in NUMERIC and ends the number. The value "abc" gives an empty string, since nothing is ever collected. Under DECIMAL, "3.5.1" gives "3.5": the second point ends the number. A value like "-" or "x-y" collects only the minus sign, has no digit, and becomes empty rather than being passed to `setString` as a lone sign.

Truncation still happens before any of this, so the filtered value is never longer than `getMaxSize()`. The helper only drops characters, so its result is at most as long as its input. Values that are already legal take the first `setString` call and behave exactly as now. The OK and Cancel handling in `commandAction` is untouched. Pressing OK stores whatever the box holds, which after the change is a legal value. Cancel still leaves the option as it was. So opening the dialog on a bad value and cancelling does not silently rewrite the option. The cleaned-up value is only written back if the user confirms it.

Order matters in `activate`. The commands, the listener, `returnScreen`, `display` and the `setCurrent` call all come after the value is set. They now run in every case, because no exception escapes the value-setting step. I also extend the class comment so the next reader knows the dialog tolerates values the constraints reject.

A test should pin down several cases. A legal value passes through unchanged. "12 px" with NUMERIC opens as "12". "12.5" with NUMERIC opens as "12", and with DECIMAL as "12.5". "abc" with NUMERIC opens empty. A value with the PASSWORD modifier combined with NUMERIC is filtered the same way as plain NUMERIC. A non-numeric constraint with an illegal value opens empty instead of throwing. It should also confirm that Cancel after opening on an illegal value leaves the option's stored value untouched.

@@ -6,12 +6,17 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Popup text entry dialog for editing the value of an option.
  * <p>
  * <code>TextBoxScreen</code> also implements <code>CommandListener</code> that
  * receives whether the user entered and confirmed new value.
+ * <p>
+ * A current value that the input constraints reject is not shown as is: a
+ * numeric field opens with the first number found in it, and any other field
+ * opens empty.
  */
 class TextBoxScreen extends Drawable implements CommandListener
 {
@@ -53,7 +58,24 @@
         ms = textBox.getMaxSize();
         if (ms < s.length())
             s = s.substring(0, ms);
-        textBox.setString(s);
+        // A value the constraints reject (such as letters in a numeric field)
+        // makes setString() throw; the dialog then opens with what the
+        // constraints accept of it, or empty.
+        try
+        {
+            textBox.setString(s);
+        }
+        catch (IllegalArgumentException e)
+        {
+            try
+            {
+                textBox.setString(filterValue(s));
+            }
+            catch (IllegalArgumentException e2)
+            {
+                textBox.setString("");
+            }
+        }
 
         // Creates commands, and registers this as the listener
         textBox.addCommand(new Command("OK", Command.OK, 1));
@@ -82,6 +104,43 @@
         display = null;
     }
 
+    /**
+     * Returns the first number found in <code>s</code> when the constraints
+     * are numeric or decimal, or an empty string if it holds none. For any
+     * other constraint <code>s</code> is returned unchanged.
+     */
+    private String filterValue(String s)
+    {
+        int type = constraints & TextField.CONSTRAINT_MASK;
+        if (type != TextField.NUMERIC && type != TextField.DECIMAL)
+            return s;
+
+        StringBuffer sb = new StringBuffer(s.length());
+        boolean point = false, digit = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                sb.append(c);
+                digit = true;
+            }
+            else if (c == '-' && sb.length() == 0)
+                sb.append(c);
+            else if (c == '.' && type == TextField.DECIMAL && !point)
+            {
+                sb.append(c);
+                point = true;
+            }
+            else if (sb.length() > 0)
+                break;
+        }
+        // A sign or point without digits is not a number
+        if (!digit)
+            return "";
+        return sb.toString();
+    }
+
     int getIndex()
     {
         return index;
